The gate tests cover too little of how a user can leave the gate. One test mixes the cancel answer with the authenticated pass-through, so a broken cancel hides the other result. Nothing shows that either route leaves the real-name screen unopened, or that cancel still answers canceled once a user has come back from that screen without success. The gate is also only ever started with one module code and one comment id, so fixed values would go unnoticed. Please give each route its own test, close these gaps, and keep every existing check.

The test named cancelAnswersCanceledAndAnAuthenticatedUserGoesStraightThrough holds two scenarios. It opens a gate with the flag at 0, clicks cancel and expects RESULT_CANCELED. Then it stores flag 1, opens a second gate and expects RESULT_OK. JUnit stops a test at its first failed assertion, so if the cancel half breaks, the pass-through half never runs and the report says nothing about it. These are two unrelated routes out of the gate, and I want a failure to name the one that broke.

Both halves also stop at the finishing state and the result code. Take a gate that starts the real-name screen and then finishes with RESULT_CANCELED when cancel is pressed: isFinishing() is true, the code matches, and the present lines accept it. The same holds for an authenticated user who gets RESULT_OK but has the real-name screen opened as well. For the user both are plainly wrong, so each route should also assert that no activity was started for a result. The shadow activity answers null from getNextStartedActivityForResult() when nothing is queued, which makes this a one-line check on each side.

A third route is missing altogether: the user presses confirm, comes back from the real-name screen without success, and then gives up with cancel. In the present test, cancel is always the first thing pressed. The interesting risk is state left over from the attempt, for instance a result prepared too early. The new test therefore sends RESULT_CANCELED back from the real-name screen, checks that the gate is still open, presses cancel, and expects a finishing gate with RESULT_CANCELED.

That scenario is a second click on the same gate within one test, which needs some care. Click handling on Android sometimes ignores further clicks until a posted message has run, and Robolectric normally holds posted messages until the main looper is idled. I do not know whether this gate does anything of the sort, so that is only a precaution. Idling the main looper between the two clicks matches what happens on a device, where time passes between them, and it costs nothing if nothing was posted. It does need the Looper import.

The last gap is in the extras. start() always builds the same intent, with community_real_name_type as the module code and 77 as the comment id. The comment above it says the tests check that the first is passed on and the second comes back. With a single pair of values, though, a gate that wrote "77" into its result as a constant would look exactly like one that read the extra. A second pair settles it: started with another_module_code and 78, the constant version answers "77" where the new test expects "78" and fails, while a gate that really reads its extras passes.

To supply that pair I give start an overload with two string parameters and let the version without arguments call it with the old values. The alternative is to build a fresh Intent inside the new test, but that would repeat the extra names and the target class in a second place. With the overload, start() still yields the same two extras, so whatever calls it without arguments is unaffected. I prefer this to a parameterized runner as well, because the class needs RobolectricTestRunner and only one scenario depends on the values.

I do not assert the comment id on the pass-through route. The comment speaks of the id coming back in the OK result intent, and the authenticated path probably does the same, but the present test does not claim it. Whether that route fills a result intent still has to be checked in the gate itself. A guess written down as a test would be worse than the gap, so this route gains only the check that no screen is started.

Splitting the test makes two comments wrong. The header says the second test stores flag 1, and the comment in setUp speaks of the first half of the second test. Both have to describe the new arrangement: every test begins with the flag at 0, and only the pass-through test stores 1 before opening its gate. The reset in setUp itself stays, and it matters just as much as before, since a stored 1 could otherwise leak into whichever test runs next.

All existing assertions survive: the cancel test keeps its finishing check and its RESULT_CANCELED, and the authenticated test keeps its finishing check and its RESULT_OK. What should be pinned down at the end is four separate outcomes, namely cancel at once, cancel after a failed attempt, success with different extras, and straight through with the flag at 1. Production code is not involved, so if one of the new checks fails, it points at the gate's behaviour and deserves a look there before anyone softens the test.

@@ -2,17 +2,19 @@
  * Starts the gate activity under Robolectric with a module code and a comment id. It then drives
  * the gate through its buttons and through the result of the real-name screen it launches.
  * Outcomes are read from the shadow activity: whether it is finishing, its result code and its
- * result intent. The second test stores flag 1 to take the pass-through path.
+ * result intent. Only the pass-through test stores flag 1; all others run unauthenticated.
  */
 package com.pellanix.basecommonlib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pellanix.basecommonlib.BmConstants;
 import com.pellanix.basecommonlib.R;
@@ -33,9 +35,9 @@
     @Before
     public void setUp() {
         BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
-        // The flag goes back to 0 before every test. The first test and the first half of the
-        // second therefore start unauthenticated, whatever order the tests run in and even after a
-        // test stored 1.
+        // The flag goes back to 0 before every test. Each test therefore starts unauthenticated,
+        // whatever order the tests run in and even after a test stored 1. The pass-through test
+        // stores its 1 itself before it opens the gate.
         SystemUserCache.putRealNameAuthentication(0);
     }
 
@@ -44,9 +46,14 @@
      * real-name screen, and that b_comment_id comes back in the OK result intent.
      */
     private Intent start() {
+        return start("community_real_name_type", "77");
+    }
+
+    /** The same start, with extras chosen by the test. */
+    private Intent start(String moduleCode, String commentId) {
         return new Intent(RuntimeEnvironment.getApplication(), RealAuthenticationPostDialog.class)
-                .putExtra("moduleCode", "community_real_name_type")
-                .putExtra("b_comment_id", "77");
+                .putExtra("moduleCode", moduleCode)
+                .putExtra("b_comment_id", commentId);
     }
 
     @Test
@@ -71,17 +78,52 @@
     }
 
     @Test
-    public void cancelAnswersCanceledAndAnAuthenticatedUserGoesStraightThrough() {
+    public void cancelAnswersCanceledWithoutOpeningTheRealNameScreen() {
         RealAuthenticationPostDialog gate = Robolectric.buildActivity(RealAuthenticationPostDialog.class, start()).setup().get();
         gate.findViewById(R.id.tv_real_authentication_cancel).performClick();
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void cancelStillAnswersCanceledAfterAnUnsuccessfulRealNameScreen() {
+        RealAuthenticationPostDialog gate = Robolectric.buildActivity(RealAuthenticationPostDialog.class, start()).setup().get();
+        gate.findViewById(R.id.tv_real_authentication_confirm).performClick();
+        ShadowActivity shadow = shadowOf(gate);
+        ShadowActivity.IntentForResult realName = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(realName.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gate.isFinishing());
+
+        // Whatever the first click posted runs before the second click, as it would on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.findViewById(R.id.tv_real_authentication_cancel).performClick();
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void otherExtrasReachTheRealNameScreenAndTheAnswerUnchanged() {
+        // Values unlike those of start(), so that a gate with fixed values would fail here.
+        RealAuthenticationPostDialog gate = Robolectric.buildActivity(RealAuthenticationPostDialog.class, start("another_module_code", "78")).setup().get();
+        gate.findViewById(R.id.tv_real_authentication_confirm).performClick();
+        ShadowActivity shadow = shadowOf(gate);
+        ShadowActivity.IntentForResult realName = shadow.getNextStartedActivityForResult();
+        assertEquals("another_module_code", realName.intent.getStringExtra("moduleCode"));
+
+        shadow.receiveResult(realName.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("78", shadow.getResultIntent().getStringExtra("b_comment_id"));
+    }
+
+    @Test
+    public void authenticatedUserGoesStraightThrough() {
         // With the flag at 1, the gate finishes during setup with RESULT_OK, so no button is
         // clicked.
         SystemUserCache.putRealNameAuthentication(1);
         RealAuthenticationPostDialog passed = Robolectric.buildActivity(RealAuthenticationPostDialog.class, start()).setup().get();
         assertTrue(passed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
+        assertNull(shadowOf(passed).getNextStartedActivityForResult());
     }
 }
